A caller can register an edit-changed listener on the labelled input row, but it never hears anything: the row stores it and never calls it. Screens that react as the user types have to attach their own watcher to the inner field. The listener should be told the new content whenever that content really changes, whether typed or set from code, and not when the same content is put back or for content present before it registered. A listener must be able to correct the text through the row's own setter without endless callbacks or the cursor jumping away.

The row offers a callback contract it does not honour. `setOnEditChanged` assigns its argument to the public `listener` field and does nothing more, `OnEditChangedListener` declares `onChanged(String value)`, and set-up ends after optionally installing a `DigitsKeyListener`. No text watcher is attached to `mEdContent` there, so a registered listener sits in the field unused. The code compiles, the registration looks successful, and the callback stays silent, which is a worse trap for a caller than having no such method.

The source of truth for a change is the `EditText` itself. The class comment says callers may reach the views directly, so text can arrive by typing, through the row's `setText`, or through `mEdContent`. Calling the listener from the row's `setText` alone would miss the first and last of these, and typing is the case the listener exists for. A `TextWatcher` on the field covers all three with one mechanism, so that is where I hook in.

I attach the watcher at the very end of `initView`, after the optional key listener is installed. Just before that I record whatever the field already holds as the baseline. Nothing that happens while the row is being built then counts as a change. The value comes straight from `mEdContent.getText()`, because calling an overridable public method during construction is something I would rather avoid.

A watcher fires more often than the content changes. Replacing the text of an `EditText` with identical text still runs `afterTextChanged`. Forwarding every such event would make the listener report changes that did not take place, so I keep `lastContent` and compare against it. This also gives the right answer under a length limit, where different arguments to `setText` can leave the same text in the field.

Take a row limited to six characters that starts empty, with a listener registered. Today `setText("12345678")` leaves "123456" in the field and the listener hears nothing. With the watcher, `onChanged` receives "123456", which is what the field holds and not what the caller passed. A following `setText("1234567")` again leaves "123456", the comparison finds no difference, and no second call is made.

`lastContent` has to be updated even when `listener` is null. Suppose a screen fills the row with "abc" first and registers afterwards. If the baseline were only kept while somebody listens, it would still be empty, and putting "abc" back would be announced as a change. So the loop stores the new content first and only then checks for a listener. Registering does not replay the present content either, and the comment on the setter says so.

The harder case is a listener that writes to the row. Normalising input is an obvious use: an identity number may end in a letter, and a screen may want it in upper case. Such a listener calls `setText` from inside `onChanged`, which triggers the watcher again before the first call has returned. Forwarded naively, a listener that always writes back its normalised value would call itself until the stack runs out, since even an identical write raises the event.

I handle that with the `notifying` flag and a loop. A nested event sees the flag and returns at once. When the listener returns, `notifyEditChanged` reads the field again and goes round only if the content differs from what was last handed over. If the user types "x" after "12", the listener gets "12x" and writes "12X"; the loop then delivers "12X", the listener writes the same text again, and the loop ends. The last value the listener hears is always what the field holds.

Reading the field afresh on each round matters more than it may seem. `setText` on an `EditText` puts a new `Editable` in place, so the object passed to the outer `afterTextChanged` is stale once the listener has written to the row. That is why the watcher ignores its parameter and the loop goes to `mEdContent`. The flag is reset in a `finally` block, so a listener that throws does not leave the row mute for good.

I considered swallowing the listener's own changes altogether, which would need only the flag. The trouble is that a listener which mirrors the value elsewhere, a model or a button state, would be left with "12x" while the field shows "12X". Reporting the corrected text costs one more call and keeps both sides in step. A listener that answers every value with a different one would keep the loop busy, so the interface comment now says a correction has to settle.

The cursor is the other half of making corrections usable. Replacing the whole text moves the cursor to the start, so someone typing into a row with an upper-casing listener would find the next character inserted in front of "12X". While `notifying` is set, `setText` therefore remembers where the cursor stood. If it was at the end it stays at the end, even when the corrected text is longer or shorter; otherwise it keeps its offset, capped at the new length so that `setSelection` stays within bounds.

That cursor handling applies only inside a notification. Ordinary calls keep the branches they have: null and empty input clear the field, anything else is passed on, and the cursor goes wherever the platform puts it. A listener that bypasses the row and writes to `mEdContent` directly still gets the loop protection, because that lives behind the watcher, but it has to look after the cursor itself. I think that is a fair split, and the comment points to the row's `setText`.

Existing callers should see little of this. They build rows with and without attributes, set text, clear it with an empty string and read it back, and none of those results depend on the listener. The public field keeps its name and type, and since the loop reads it at the moment of the call, assigning it directly works as well as the setter. Any screen that already registers a listener will begin to receive calls, which is the purpose, though such screens probably deserve a look for handlers that were never exercised.

A test should register a recording listener and pin the sequence of values: one call for a new text, none for the same text again, an empty string when the row is cleared, and nothing for content set before registration. It should also change the inner field directly and expect a call. A second test should use an upper-casing listener, put the cursor at the end, insert "x" after "12", and check that the values are "12x" and "12X" and that the cursor is still at the end.

@@ -2,8 +2,9 @@
  * Shows a labelled input row: a title TextView and an EditText, both styled from CustomView
  * attributes. The input is capped by a length filter from the max-length attribute, and it can be
  * limited to a set of allowed characters. Callers read the text with getTextContent or reach the
- * views directly. extractBirthday pulls a year-month-day string out of a digit string and uses
- * none of the view state.
+ * views directly. A listener set with setOnEditChanged is told whenever the content changes, no
+ * matter whether the user or the code changed it. extractBirthday pulls a year-month-day string
+ * out of a digit string and uses none of the view state.
  */
 package com.alvirex.passeger.widget.layout;
 
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +44,20 @@
     public int titleColor;
     public int contentTextSize;
     public int contentColor;
+    /**
+     * Told about changes of the content; null when nobody listens.
+     */
     public OnEditChangedListener listener;
+    /**
+     * Content after the last change that was handled. It is kept up to date without a listener
+     * too, so a listener set later hears only of changes made from then on.
+     */
+    private String lastContent = "";
+    /**
+     * True while the listener is being called. Changes made by the listener itself are picked up
+     * by the loop in notifyEditChanged.
+     */
+    private boolean notifying;
     public String hint;
     /**
      * Defaults to 10000 when the attribute is unset.
@@ -92,7 +108,52 @@
             // when the attribute is non-empty.
             mEdContent.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
-
+        // What the field holds now is the baseline and not a change, so the watcher comes last.
+        lastContent = mEdContent.getText().toString();
+        mEdContent.addTextChangedListener(new ContentWatcher());
+    }
+
+    /**
+     * Watches the field itself, so typing, setText and direct use of the EditText all count.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyEditChanged();
+        }
+    }
+
+    /**
+     * Hands the content to the listener if it differs from the content handled last. When the
+     * listener changes the text, the new content is handed over after it returns.
+     */
+    private void notifyEditChanged() {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            // The field is read anew each time, because setText gives it a new Editable.
+            String content = mEdContent.getText().toString();
+            while (!content.equals(lastContent)) {
+                lastContent = content;
+                if (listener != null) {
+                    listener.onChanged(content);
+                }
+                content = mEdContent.getText().toString();
+            }
+        } finally {
+            notifying = false;
+        }
     }
 
     public String getTextContent() {
@@ -116,23 +177,43 @@
         mEdContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the content
+     * that is already there.
+     */
     public void setOnEditChanged(OnEditChangedListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * null and empty input both clear the field.
+     * null and empty input both clear the field. When the listener calls this to correct the
+     * text, the cursor keeps its place.
      */
     public void setText(String text) {
+        int cursor = mEdContent.getSelectionEnd();
+        boolean atEnd = cursor == mEdContent.length();
         if (!TextUtils.isEmpty(text)) {
             mEdContent.setText(text);
         } else {
             mEdContent.setText("");
         }
+        // Replacing the text moves the cursor to the start, which would disturb a user who is
+        // still typing.
+        if (notifying && cursor >= 0) {
+            int length = mEdContent.length();
+            mEdContent.setSelection(atEnd ? length : Math.min(cursor, length));
+        }
     }
 
     public interface OnEditChangedListener {
+        /**
+         * Called after the content has changed, but not when the same content is set again.
+         * The listener may correct the text with setText and is then called once more with the
+         * corrected content, so its corrections have to settle on a final text.
+         *
+         * @param value the text the field holds, after the length limit; empty when cleared
+         */
         void onChanged(String value);
     }
 
